In the initial selection grid, the rules for which cell counts as selected, how the cells are redrawn and which events are posted are written out twice. They appear once where a cell gets its state on creation and again inside the tap listener in `createView`. The two versions have to be kept in step by hand, and the listener buries the single-choice rule in view-building code. Please give each rule one home and make `createView` easier to read. What users see, what the container ends up holding and the events posted must all stay the same.

The single-choice behaviour of this grid has two entry points. One is `updateCellState`, which runs while a cell is being created and gives it its first appearance. The other is the click listener that `createView` sets on the cell. Both ask `initialHelper` for the initial container and give up if there is none. Both then look for the box's value among the container's selections and finish by changing the look of the cells and posting events.

The overlap is close to literal. The lookup `row.selections.firstOrNull { s -> s.value == templateValue.value }` stands in both places, and its result is only ever compared with null. The pair `refreshCells()` and `cell.applyPressedState()` stands in both as well, and so do the two `EventBus` posts. If someone adds a third event or alters how a match is found, nothing reminds them that the other copy needs the same treatment. A restored selection would then behave differently from a tapped one.

The copies are not the same operation, though, and that decides how far I can merge them. A tap changes the container: it either stores a one-element list or empties the list. Creation only reads it. If I sent creation through the tap logic, a box whose value is already selected would be treated as a second tap and its selection would be cleared. So I want to share the steps the two paths have in common, and leave the decision in each path separate.

That gives three small private helpers. `isSelected` answers whether the container holds the box's value. `showSelection` resets all the recorded cells and then presses the one it is given, if any. `notifySelectionChanged` posts the two events. The tap itself moves into `toggleCell`, so the listener only forwards the cell and its box. I prefer this to one function with a flag for creation or tap, because such a flag would put back the branching that I am trying to untangle.

For `isSelected` I use `any` with the same predicate. The current code never uses the `SelectionValue` it finds beyond the null check, so a boolean says what is meant. With that in place, `toggleCell` can test the positive case first: if the box is selected, clear the list, otherwise store the new value. This swaps the order of the two branches compared with the listener's `selected == null` test, but each condition still leads to the same assignment.

`showSelection` takes a nullable cell because deselecting also has to redraw. Today that branch calls `refreshCells()` and presses nothing, which corresponds to passing null. The alternative is to keep `refreshCells` and let callers press the cell themselves, but then the rule that pressing follows resetting stays spread over the callers. Since every present use of `refreshCells` is either a reset alone or a reset followed by a press, one function covers all of them, and the old one has no reason to remain.

The order inside `showSelection` matters. On a tap, the tapped cell is already in `cells`, so the loop puts it into the normal state as well, and the press has to come afterwards. During creation the cell is not in the list yet, because `cells.add(cell)` comes after `updateCellState`. The present comment leans on that fact to explain why the new cell is not reset. Once the press always follows the loop inside one function, that explanation is no longer needed, so I reword the comment. I leave the call order in `createView` as it is.

Take a container holding the value 4, and a tap on the box for 7. The present listener finds no match, sets the list to a single `SelectionValue(7, false)`, resets the cells, presses the tapped one and posts `EventNumeroClicked` followed by `EventProtouchInitialSelected`. With the new code, `isSelected` returns false, `toggleCell` stores the same single-element list, `showSelection(cell)` resets and presses, and `notifySelectionChanged` posts the same two events in the same order.

Now tap 7 again. The present listener finds the match, stores an empty list, resets the cells and still posts both events. In `toggleCell`, `isSelected` is true, the list becomes empty, `showSelection(null)` resets without pressing, and both events go out. If instead the grid is built while the container holds 7, creating that box's cell resets the earlier cells, presses the new one and posts both events, before and after alike. The container is not written to in that case.

The missing container deserves care, because both paths return early there. A tap then leaves the views alone and posts nothing, and a new cell does not even receive `applyNormalState()`. I keep an early return at the top of `toggleCell` and leave the one in `updateCellState` where it is. The container also has to be fetched at tap time and not captured when the cell is built, as the listener does now, so `toggleCell` asks `initialHelper` for it on each call.

Nothing outside should need to follow. `InitialTemplateFactory` builds the adapter from the activity, the descriptor, the bet combination and the helper, and that construction is unaffected because all the helpers are private. Three comments do need attention. The one on `cells` should name the function that uses the list, the one in `updateCellState` should lose its ordering argument, and the file header can say that creation and taps share their code. The remarks on replacing and emptying the list move along with the tap logic.

A test should pin down the behaviour and not the helpers. With two boxes, tapping the first and then the second must leave exactly one selection, and only the second cell pressed. Another tap on the second must leave an empty list and no pressed cell, while still posting both events. Creating a cell for a preselected value must press it, post the events once each and leave the container's list as it was. A tap with no container must post nothing.

@@ -4,7 +4,8 @@
  * InitialSelectionHelper takes from the bet combination, so the selection lives in the combination
  * and not in the views. A tap replaces or clears the container's selections, resets every cell
  * created so far, presses the chosen cell, and posts EventNumeroClicked and
- * EventProtouchInitialSelected on the default EventBus.
+ * EventProtouchInitialSelected on the default EventBus. A cell built while its value is already
+ * selected is shown and announced through the same code as a tapped one.
  */
 package ui.initialgrid
 
@@ -36,7 +37,8 @@
 ) : TemplateLayoutBuilder.BoxCreator<SelectionValuesContainer> {
 
     /**
-     * Every cell built by createView, kept so that choosing one cell can reset the others.
+     * Every cell built by createView, kept so that showSelection can reset them all before it
+     * presses the chosen one.
      */
     private val cells: MutableList<CasillaTextView> = ArrayList()
 
@@ -44,23 +46,43 @@
         val row = initialHelper.getInitialContainer() ?: return
         // This runs while a cell is being created. If the cell's value is already selected, the
         // earlier cells are reset, this cell is pressed and both events are posted as if it had
-        // been tapped. The cell is added to cells only after this call, so refreshCells here
-        // cannot reset it.
-        val selected = row.selections.firstOrNull { s -> s.value == templateValue.value }
-        if (selected != null) {
-            refreshCells()
-            cell.applyPressedState()
-            EventBus.getDefault().post(EventNumeroClicked())
-            EventBus.getDefault().post(EventProtouchInitialSelected())
+        // been tapped. The container already holds the value, so it is only read here.
+        if (isSelected(row, templateValue)) {
+            showSelection(cell)
+            notifySelectionChanged()
         } else {
             cell.applyNormalState()
         }
     }
 
-    private fun refreshCells() {
+    /**
+     * Handles a tap on a cell. Choosing a cell replaces the whole list with a single
+     * SelectionValue, so at most one initial is held at a time. Tapping the chosen cell again
+     * empties the list. Without an initial container the tap does nothing.
+     */
+    private fun toggleCell(cell: CasillaTextView, templateValue: Box) {
+        val row = initialHelper.getInitialContainer() ?: return
+        if (isSelected(row, templateValue)) {
+            row.selections = emptyList()
+            showSelection(null)
+        } else {
+            row.selections = listOf(SelectionValue(templateValue.value, false))
+            showSelection(cell)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun isSelected(row: SelectionValuesContainer, templateValue: Box): Boolean =
+        row.selections.any { s -> s.value == templateValue.value }
+
+    /**
+     * Resets every cell in cells and then presses pressedCell. Null leaves no cell pressed.
+     */
+    private fun showSelection(pressedCell: CasillaTextView?) {
         for (cell in cells) {
             cell.applyNormalState()
         }
+        pressedCell?.applyPressedState()
     }
 
     override fun measureMargin(gridSize: Int): Int = 0
@@ -89,22 +111,7 @@
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         cell.setText(label)
 
-        cell.setOnClickListener { v ->
-            val row = initialHelper.getInitialContainer() ?: return@setOnClickListener
-            val selected = row.selections.firstOrNull { s -> s.value == templateValue.value }
-            // Choosing a cell replaces the whole list with a single SelectionValue, so at most one
-            // initial is held at a time. Tapping the chosen cell again empties the list.
-            if (selected == null) {
-                row.selections = listOf(SelectionValue(templateValue.value, false))
-                refreshCells()
-                cell.applyPressedState()
-            } else {
-                row.selections = emptyList()
-                refreshCells()
-            }
-            EventBus.getDefault().post(EventNumeroClicked())
-            EventBus.getDefault().post(EventProtouchInitialSelected())
-        }
+        cell.setOnClickListener { toggleCell(cell, templateValue) }
 
         updateCellState(cell, templateValue)
         cells.add(cell)
@@ -114,4 +121,12 @@
     override fun createContent(templateValue: Box, isLast: Boolean): SelectionValuesContainer {
         return initialHelper.getInitialContainer() ?: SelectionValuesContainer()
     }
+
+    /**
+     * Posts both selection events, for a tap and for a cell built with its value already selected.
+     */
+    private fun notifySelectionChanged() {
+        EventBus.getDefault().post(EventNumeroClicked())
+        EventBus.getDefault().post(EventProtouchInitialSelected())
+    }
 }
